The video screen can only ever play the single location it was opened with. If another location is sent to the screen while it is already open, it is ignored. The player also cannot be torn down and started again on the same screen. A launch intent with no data URI and no extras crashes the screen instead of closing it.

The screen should switch to a newly delivered location on the same surface, with the loading spinner shown again until the new video appears. A missing or empty location should show a short message instead: on launch the screen closes, and on a later delivery the current video keeps playing.

Right now onCreate reads the location once, from the data URI or else from the location string extra, and passes it to startPlayback. Nothing overrides onNewIntent. If the screen is reused for a second location, that intent reaches the activity and is dropped, so the old video keeps playing. startPlayback looks built for repeated use, since it begins with releasePlayer and a comment about stopping the previous session. In fact a second call cannot work, and this is the real gap I want to close.

Here is what a second call to startPlayback does today. releasePlayer unregisters eventHandler and then sets the field to null. It also sets surfaceHolder to null. startPlayback then fetches and restarts the libVLC instance and calls em.addHandler(eventHandler), which registers a null handler. The next line, surfaceHolder.setFormat, throws a NullPointerException. The catch turns that into the "Error creating player!" toast, and the screen is left with no playback. Even without those two nulls, the new session would never get a surface. attachSurface is only called from surfaceChanged, and surfaceChanged does not fire again for a surface that already exists.

So a restartable player needs three things. The event handler has to outlive a session. The surface holder has to stay. A new session has to attach to a surface that is already live. I am making eventHandler final and keeping it for the activity's lifetime. releasePlayer only unregisters it from the EventHandler singleton and then calls removeCallbacksAndMessages(null). That drops any relayout (message 3) or other event the old session posted but PlayerHandler has not run yet, so it cannot act on the next session's screen. The surfaceHolder = null line goes away. The holder belongs to the SurfaceView, which persists, and surfaceChanged already guards on libVlc rather than on the holder.

setSurfaceSize currently uses eventHandler == null as its "player is gone" test. With the handler now permanent, that test has to change, and libVlc == null expresses the same thing. releasePlayer clears libVlc at the end. Before the first session starts, libVlc is also null, and any call then already has a zero size. The calls that onConfigurationChanged and SystemUiListener make with the stored geometry after a release are still ignored, because releasePlayer zeroes videoWidth and videoHeight and libVlc is null. Behaviour for those callers is unchanged.

For the surface I am adding a surfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it. In startPlayback, after the holder's format and keep-screen-on are set, a session started while surfaceReady is true calls libVlc.attachSurface(surfaceHolder.getSurface(), this) itself, which is the same call surfaceChanged makes. On the first session the flag is still false, because the surface is created only after onCreate returns, so surfaceChanged attaches as before. If a new location arrives while the screen is stopped, the surface is gone and the flag is false, so the usual surfaceChanged path attaches when the window comes back.

Attaching twice is a possible side effect. If setFormat on a live surface happens to trigger surfaceChanged, the new session is attached by both paths. The existing code already attaches on every surfaceChanged, so repeated attachment is something it already accepts. I prefer that to tracking which session is attached.

The spinner needs attention too. PlayerHandler hides rotateView with setControlsVisible(false) once the size message arrives. After a replacement, the old video's spinner state would otherwise stay hidden while the new stream loads. startPlayback therefore calls setControlsVisible(true) right after releasePlayer. On the first session the view is already VISIBLE, so that call does nothing.

For reading the intent, I considered parsing the location in onNewIntent separately. That would duplicate the data-URI-or-extra logic, and the extra key would then live in two places. Instead, the reading that onCreate does today becomes a private method, playIntent, used by both onCreate and onNewIntent. Its data-URI branch and the extra lookup stay exactly as they are. The else branch now checks that getExtras() is non-null, and a final else sets the location to null.

A null or empty location makes playIntent restore the previous filePath and return false. Otherwise it shows the existing "mFilePath = " toast, calls startPlayback and returns true. To make room for the method, the listener installation and the surface lookup move up in onCreate, ahead of reading the intent. Both only need views that already exist at that point, and they must run before the first startPlayback anyway.

On launch, a false result shows a "No media location to play!" toast and finishes the activity. Consider an intent with no data URI and no extras. Today getExtras() returns null and the dereference throws out of onCreate, which crashes the screen. With playIntent it closes with the message. An empty extra string is now treated as missing too. Before, it skipped the toast in startPlayback and handed an empty URI to libVLC, which could only fail later.

In onNewIntent a false result shows the same toast and leaves the running session alone. setIntent is called only when the new location was accepted. That way getIntent keeps pointing at the location actually playing, and a bad intent does not replace it. If the new intent arrives from the stopped state, onResume follows and resumePlayer finds the new session already playing, so it does nothing.

Now the main example. Suppose the screen is playing location A, and an intent with data URI B is delivered. Under the present code nothing happens and A continues. Under the new code playIntent reads B and startPlayback runs. releasePlayer stops and destroys the A session, unregisters the handler, drops its pending messages and zeroes the size. Then the spinner shows, LibVLC.restart reinitialises the instance, the handler is registered again, the existing surface is attached directly, and B is put at index 0 and played. When B reports its size, setSurfaceSize sees a non-null libVlc and posts message 3, and the layout and the hidden spinner follow.

I am leaving out one convenience I considered, which was to keep playing instead of restarting when the same location arrives again. A failed startPlayback can leave libVlc set on a half-built session, and "same location, just resume" would then keep a broken player. Restarting is the predictable behaviour.

Two things probably still need checking outside this class. onNewIntent only runs when the activity is reused, meaning singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the caller's intent, and that configuration needs to be confirmed. Reusing the instance after destroy also relies on LibVLC.restart reinitialising it. That probably holds, since the first session already goes through getInstance followed by restart.

Tests should pin down several things. A launch intent without data or extras finishes the activity instead of throwing, and an empty extra does the same. Delivering a new intent with a location updates getIntent, while one without a location leaves getIntent unchanged. The existing aspect mode assertions must keep passing, since setAspectMode and getAspectMode are untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen libVLC video player screen. onCreate checks CPU support and the libVLC instance,
  * builds the loading spinner, media menu and surface, reads the media location from the intent and
- * calls startPlayback. libVLC reports video geometry through setSurfaceSize, which stores it and
+ * calls startPlayback; an intent without a usable location closes the screen. A new intent delivered
+ * to the running screen replaces the current session with its location on the same surface.
+ * libVLC reports video geometry through setSurfaceSize, which stores it and
  * posts message 3 to PlayerHandler. The handler then calls changeSurfaceSize on the activity's
  * thread, which sizes the SurfaceView and its frame according to aspectMode. Lifecycle callbacks
  * pause, resume and release the player, and key and touch events are also forwarded to the
@@ -73,7 +75,16 @@
     //播放器
     LibVLC libVlc;
     //播放器事件处理器
-    private Handler eventHandler = new PlayerHandler(this);
+    /**
+     * Shared by every session: releasePlayer unregisters it and drops its pending messages, and
+     * startPlayback registers it again for the next session.
+     */
+    private final Handler eventHandler = new PlayerHandler(this);
+    /**
+     * True between surfaceCreated and surfaceDestroyed. A session started while the surface exists
+     * attaches to it directly, because surfaceChanged does not run again for it.
+     */
+    private boolean surfaceReady;
     /**
      * Compared and updated by SystemUiListener to skip repeated visibility notifications.
      */
@@ -86,8 +97,10 @@
      */
     private void startPlayback(String mediaUri) {
         // Tears down any earlier session first; on the first call libVlc is still null, so
-        // releasePlayer returns at once.
+        // releasePlayer returns at once. A later call replaces the running session, so the
+        // loading spinner is shown again until the new video reports its size.
         releasePlayer();// Stop the previous session
+        setControlsVisible(true);
 
         try {
             // Shows the location in a long toast at the bottom. An empty string skips the toast; a
@@ -110,6 +123,12 @@
 
             surfaceHolder.setFormat(PixelFormat.RGBX_8888);
             surfaceHolder.setKeepScreenOn(true);
+
+            // On the first session the surface does not exist yet and surfaceChanged attaches it.
+            // A replacing session starts on a surface that already exists, so it attaches here.
+            if (surfaceReady) {
+                libVlc.attachSurface(surfaceHolder.getSurface(), this);
+            }
 
             // Clears the media list so that index 0 is the new location, then plays that index.
             MediaList list = libVlc.getMediaList();
@@ -282,23 +301,21 @@
     }
 
     private void releasePlayer() {
-        // Does nothing if no player exists. The event handler is unregistered and dropped before
-        // stopping, so no further events reach PlayerHandler, and setSurfaceSize then ignores
-        // calls. Clearing surfaceHolder and the video size makes any later changeSurfaceSize stop
-        // at its validity check.
+        // Does nothing if no player exists. The event handler is unregistered before stopping and
+        // its pending messages are dropped, so nothing left over from this session reaches
+        // PlayerHandler, and clearing libVlc makes setSurfaceSize ignore calls. Clearing the video
+        // size makes any later changeSurfaceSize stop at its validity check. The handler and
+        // surfaceHolder are kept, so startPlayback can begin a new session on the same surface.
         if (libVlc == null)
             return;
 
-        if (eventHandler != null) {
-            EventHandler em = EventHandler.getInstance();
-            em.removeHandler(eventHandler);
-            eventHandler = null;
-        }
+        EventHandler em = EventHandler.getInstance();
+        em.removeHandler(eventHandler);
+        eventHandler.removeCallbacksAndMessages(null);
 
         libVlc.stop();
         libVlc.detachSurface();
 
-        surfaceHolder = null;
         libVlc.closeAout();
         libVlc.destroy();
         libVlc = null;
@@ -404,29 +421,63 @@
         mediaMenu.init(playControl);
         RelativeLayout mediaMenuContainer = (RelativeLayout) findViewById(R.id.media_menu_container);
         mediaMenu.initView(mediaMenuContainer, this);
-        Intent intent = getIntent();
+
+        // The system UI visibility listener is installed only on ICS or later.
+        if (Util.isICSOrLater())
+            getWindow().getDecorView().findViewById(android.R.id.content).setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
+
+        surfaceFrame = (FrameLayout) findViewById(R.id.player_surface_frame);
+        surfaceView = (SurfaceView) findViewById(R.id.player_surface);
+        // The holder callback is added before the first session starts; the surface is attached
+        // to libVLC in surfaceChanged once it exists.
+        surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(this);
+
+        // Without a usable location there is nothing to play, so the screen closes with a message.
+        if (!playIntent(getIntent())) {
+            Toast.makeText(this, "No media location to play!", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A location sent to the running screen replaces the current session. An intent without
+        // a usable location leaves the current session playing and the current intent in place.
+        if (playIntent(intent)) {
+            setIntent(intent);
+        } else {
+            Toast.makeText(this, "No media location to play!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the media location from the intent and starts a session for it, replacing any running
+     * one. Returns false, keeping the previous location, when the intent carries none.
+     */
+    private boolean playIntent(Intent intent) {
+        String previousPath = filePath;
         // The location comes from the intent's data URI when present, otherwise from a string
-        // extra; getExtras is dereferenced directly, so an intent with neither throws here.
+        // extra; an intent with neither, or with an empty location, yields no location.
         if (intent.getData() != null) {
             this.filePath = intent.getData().toString();
             Log.i("VideoActivity::onCreate", "mFilePath = " + filePath);
-        } else {
+        } else if (intent.getExtras() != null) {
             this.filePath = intent.getExtras().getString("com" +
                 ".compdigitec.libvlcandroidsample.VideoActivity.location");
+        } else {
+            this.filePath = null;
+        }
+        if (filePath == null || filePath.length() == 0) {
+            // Nothing to play: the previous location, if any, stays current.
+            filePath = previousPath;
+            return false;
         }
         Toast.makeText(this, "mFilePath = " + filePath, Toast.LENGTH_SHORT).show();
 
-        // The system UI visibility listener is installed only on ICS or later.
-        if (Util.isICSOrLater())
-            getWindow().getDecorView().findViewById(android.R.id.content).setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
-
-        surfaceFrame = (FrameLayout) findViewById(R.id.player_surface_frame);
-        surfaceView = (SurfaceView) findViewById(R.id.player_surface);
-        // The holder callback is added before startPlayback; the surface is attached to libVLC in
-        // surfaceChanged once it exists.
-        surfaceHolder = surfaceView.getHolder();
-        surfaceHolder.addCallback(this);
         startPlayback(filePath);
+        return true;
     }
 
     @Override
@@ -477,10 +528,10 @@
      */
     @Override
     public void setSurfaceSize(int width, int height, int visible_width, int visible_height, int sar_num, int sar_den) {
-        // Calls with a zero dimension, or after releasePlayer has cleared eventHandler, are
-        // ignored. Otherwise the geometry is stored and message 3 makes PlayerHandler run
-        // changeSurfaceSize on the activity's thread.
-        if (width * height == 0 || eventHandler == null) {
+        // Calls with a zero dimension, or while no player exists (before the first session or
+        // after releasePlayer has cleared libVlc), are ignored. Otherwise the geometry is stored
+        // and message 3 makes PlayerHandler run changeSurfaceSize on the activity's thread.
+        if (width * height == 0 || libVlc == null) {
             return;
         }
         videoHeight = height;
@@ -504,11 +555,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
         // Runs a layout pass as soon as the surface exists; it stops early until video geometry is
-        // known.
+        // known. From here on a newly started session can attach to the surface directly.
+        surfaceReady = true;
         changeSurfaceSize();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
+        // A session started from now on waits for surfaceChanged to attach the next surface.
+        surfaceReady = false;
     }
 }
